The rule that turns a service failure into an error code is written out separately in connect, disConnect, getServiceApiLevel and getTodaySportData. A WearKitException reports its own code and a SecurityException reports 21, so the number 21 and the same pair of catch clauses appear four times. Any change to that rule has to be repeated everywhere, and one missed copy would make the methods disagree about the same failure. Please rework the class so that the rule lives in a single place used by all four methods. Callers must see no difference in codes, messages, responses, callbacks or logging.

Each of the four public methods does a small amount of work on DataServiceBinder, in one case followed by DataServiceProxy, and wraps it in its own try with two catch clauses. The first clause takes getErrorCode from a WearKitException, the second substitutes 21 for a SecurityException. The work differs from method to method; the translation does not. That translation is the real job of this class, and it exists in four copies.

The copies have also drifted in shape. connect and disConnect carry a mutable errorCode that starts at 0 and is overwritten in a catch. getServiceApiLevel returns straight from each clause through setUpError. getTodaySportData keeps three mutable locals, errorCode, errorMsg and needCallback, and clears the last one after requestTodayData returns. Somebody reading the class has to check three styles to convince themselves that they express one rule.

I want one private method, callService, that runs a piece of work and reports how it went. It takes a small private interface, ServiceCall, whose run method declares WearKitException, and returns a ServiceResult holding a success flag, an error code and a message. Both catch clauses live there and nowhere else, and 21 gets a name, CODE_SECURITY, next to TAG.

A lighter option is a helper that only maps an exception to a number, leaving the try blocks where they are. That would name the rule but would still leave every method to catch the right two types in the right order, which is half of what is being repeated. Collapsing the two clauses into a multi-catch has a further catch of its own: it does not compile if one type is a subclass of the other, and that would have to be checked first. Running the work inside the helper avoids both problems.

I considered returning only an int, since connect and disConnect need nothing more. It is not enough for the other two. getTodaySportData passes the exception message to onFail, and an int also cannot separate success from a WearKitException whose own code happens to be 0. Today getServiceApiLevel calls setUpError in that case and getTodaySportData calls onFail, because both react to the throw and not to the number. The separate success flag keeps it that way.

Take connect when bindHealthDataService throws a SecurityException. Under the present lines errorCode starts at 0, the second clause sets it to 21, and the method returns 21. Under the new lines callService catches the same exception, builds a result with success false and code 21, and connect returns its errorCode, again 21. When binding returns normally, both versions return 0.

Now take getTodaySportData with a non-null listener, where binding throws a WearKitException with code 7 and a null message. At present errorCode becomes 7, errorMsg becomes null, the error line ending in errorCode:7 is logged, needCallback is still true, and onFail receives 7 and null. With the new code the result holds false, 7 and null, the same text is logged once, and onFail receives 7 and null. I deliberately do not replace the null message with an empty string, because that would be a visible change for the listener.

The success path of that method matters just as much. needCallback only becomes false once requestTodayData has returned, so onFail is never called from here after a normal hand-off. In the new form a successful result returns early, before the log line and before the listener check, which says the same thing without a flag. If requestTodayData itself throws one of the two translated types, the result is a failure and onFail is still called, as now.

The catch clauses are narrow on purpose, and I keep them narrow. An unrelated runtime exception, say an IllegalStateException from the proxy, passes through all four methods today, and it passes through callService in the same way. Widening the helper to catch everything would be tempting now that there is one place to do it, but it would hide faults that callers currently see, and nobody is asking for that.

Order inside the work has to survive as well. connect assigns connectionListener before it binds, so the binder already holds the listener if binding triggers anything. getServiceApiLevel binds before it reads serverVersion. Both sequences move into the body of the call unchanged, and the existing comments that explain them stay beside the statements they describe.

There is one trap in connect: its parameter is also called context, while the binding uses this.context, the one kept by the base class. Inside a lambda, this still means the enclosing DataManagerImpl, so the expression can stay exactly as it is. With an anonymous class it would have to be qualified, and dropping the qualifier by accident would silently pick the parameter. That is a good reason to prefer lambdas here. They need Java 8 source level; the module probably has it, but the build setting should be confirmed, since the diamond operator in getServiceApiLevel only proves Java 7.

In getServiceApiLevel the response object is created before the call and never reassigned, so the lambda may capture it. On failure I call setUpError on that same object and return what it gives back, as the present clauses do. I write this as a plain if rather than a conditional expression, so the return type of setUpError is used exactly as it is now.

For the rest of the program nothing moves. The SDK entry class creates the manager with new DataManagerImpl(context), stores it in the static instance field and returns it; the constructor and the public method signatures keep their form. The new types and the helper are private, so they add nothing to the public surface. The comment at the top of the file still describes the rule correctly, and I extend it to say where the rule now lives. The needCallback comment must go with its variable, and its meaning is restated at the call.

Tests should pin the rule from the outside, with a binder that can be made to throw. For each method I would check a WearKitException with a distinctive code, a SecurityException giving 21, and a normal return. For getTodaySportData I would add a null message reaching onFail as null, a null listener, a listener whose onFail throws, and a successful request after which onFail is not called by the manager. A WearKitException with code 0 deserves a case too, because it is the one input that a simpler design would get wrong.

@@ -3,7 +3,7 @@
  * stores the listener and binds, disConnect unbinds, and the query methods bind again before
  * reading the service version or handing a today-data request to DataServiceProxy. Failures come
  * back as error codes or error responses rather than exceptions: a WearKitException gives its own
- * code and a SecurityException maps to 21.
+ * code and a SecurityException maps to 21. callService makes that translation for all of them.
  */
 package com.hihonor.fitness.manager;
 
@@ -27,6 +27,11 @@
     private static final String TAG = DataManagerImpl.class.getSimpleName();
 
     /**
+     * error code reported for a SecurityException
+     */
+    private static final int CODE_SECURITY = 21;
+
+    /**
      * instance
      */
     public static volatile DataManagerImpl instance;
@@ -41,6 +46,46 @@
     }
 
     /**
+     * work on the service that may fail with a WearKitException
+     */
+    private interface ServiceCall {
+        void run() throws WearKitException;
+    }
+
+    /**
+     * outcome of a ServiceCall
+     */
+    private static final class ServiceResult {
+        // Kept apart from errorCode, because an exception may itself carry the code 0.
+        private final boolean success;
+        private final int errorCode;
+        private final String errorMsg;
+
+        private ServiceResult(boolean success, int errorCode, String errorMsg) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * callService
+     *
+     * @param call work to run
+     * @return outcome of the work, with code 0 if it returned without throwing
+     */
+    private static ServiceResult callService(ServiceCall call) {
+        try {
+            call.run();
+            return new ServiceResult(true, 0, "");
+        } catch (WearKitException e) {
+            return new ServiceResult(false, e.getErrorCode(), e.getMessage());
+        } catch (SecurityException e) {
+            return new ServiceResult(false, CODE_SECURITY, e.getMessage());
+        }
+    }
+
+    /**
      * connect
      *
      * @param context  context
@@ -50,21 +95,15 @@
     @Override
     public final int connect(final Context context,
                              final ServiceConnectionListener listener) {
-        int errorCode = 0;
-        try {
+        // 0 means binding returned without throwing; any other value is the caught error code.
+        return callService(() -> {
             // Setting the listener before binding means the binder already holds it when
             // bindHealthDataService runs.
             DataServiceBinder.getInstance().connectionListener = listener;
             // Binds with the application context kept by BaseManager, not with the context
             // argument.
             DataServiceBinder.getInstance().bindHealthDataService(this.context);
-        } catch (WearKitException e) {
-            errorCode = e.getErrorCode();
-        } catch (SecurityException e) {
-            errorCode = 21;
-        }
-        // 0 means binding returned without throwing; any other value is the caught error code.
-        return errorCode;
+        }).errorCode;
     }
 
     /**
@@ -74,16 +113,9 @@
      */
     @Override
     public final int disConnect() {
-        int errorCode = 0;
-        try {
+        return callService(() -> {
             DataServiceBinder.getInstance().unbindHealthDataService(this.context);
-        } catch (WearKitException e) {
-            errorCode = e.getErrorCode();
-        } catch (SecurityException e) {
-            errorCode = 21;
-        }
-
-        return errorCode;
+        }).errorCode;
     }
 
     /**
@@ -94,19 +126,17 @@
     @Override
     public final Response<Integer> getServiceApiLevel() {
         Response<Integer> integerResponse = new Response<>();
-        try {
+        ServiceResult result = callService(() -> {
             // Binding runs before serverVersion is read, so a bind failure returns an error
             // response and no version is set.
             DataServiceBinder.getInstance().bindHealthDataService(this.context);
             integerResponse.setData(DataServiceBinder.getInstance().serverVersion);
             integerResponse.setSuccess(true);
-
-            return integerResponse;
-        } catch (WearKitException e) {
-            return integerResponse.setUpError(e.getErrorCode());
-        } catch (SecurityException e) {
-            return integerResponse.setUpError(21);
+        });
+        if (!result.success) {
+            return integerResponse.setUpError(result.errorCode);
         }
+        return integerResponse;
     }
 
     /**
@@ -119,31 +149,22 @@
     public final void getTodaySportData(final List<Integer> types,
                                         final HealthDataCallback listener) {
         LogUtil.info(TAG, "getTodaySportData begin type:" + types);
-        int errorCode = 0;
-        String errorMsg = "";
-        // needCallback is cleared only after requestTodayData returns normally, so onFail is
-        // called here only when binding or sending threw; once the request is handed off,
-        // reporting is left to it.
-        boolean needCallback = true;
-        try {
+        ServiceResult result = callService(() -> {
             DataServiceBinder.getInstance().bindHealthDataService(this.context);
             DataServiceProxy.getInstance().requestTodayData(types, listener);
-            needCallback = false;
-        } catch (WearKitException wearKitException) {
-            errorCode = wearKitException.getErrorCode();
-            // getMessage may be null, so errorMsg can reach onFail as null.
-            errorMsg = wearKitException.getMessage();
-            LogUtil.error(TAG, "getTodaySportData errorCode:" + errorCode);
-        } catch (SecurityException securityException) {
-            errorCode = 21;
-            errorMsg = securityException.getMessage();
-            LogUtil.error(TAG, "getTodaySportData errorCode:" + errorCode);
+        });
+        // onFail is called here only when binding or sending threw; once the request is handed
+        // off, reporting is left to it.
+        if (result.success) {
+            return;
         }
+        LogUtil.error(TAG, "getTodaySportData errorCode:" + result.errorCode);
         // A null listener just skips the failure callback, and anything thrown by the listener's
         // onFail is logged so it does not escape getTodaySportData.
-        if (needCallback && listener != null) {
+        if (listener != null) {
             try {
-                listener.onFail(errorCode, errorMsg);
+                // The exception's message may be null, so errorMsg can reach onFail as null.
+                listener.onFail(result.errorCode, result.errorMsg);
             } catch (Exception e) {
                 ExceptionLogger.logException(e, new StringBuilder("onFail Exception:"), TAG);
             }
